The SAML part of the sign-in test only proves that a correct, freshly signed response is accepted. Nothing shows that the server turns away responses it should refuse. Examples are a response whose validity window has already passed or has not begun, one addressed to another audience, one altered after signing, and a SAMLResponse that is not a SAML document at all. The XSRF check is also only tried with the token missing, never with a wrong one. The test should cover these invalid inputs. It should show that none of them signs anyone in or stores a user, while the valid sign-in still works as before.

Today `signedResponse` builds exactly one shape of response. It takes the time from `Instant.now()` inside the helper, truncated to seconds. It hard-codes the audience as `base + "/saml2/service-provider-metadata/reporter"`. Its only knobs are the base URL, the email, the key and the certificate. The test therefore cannot express anything but the happy path. Every response it can produce has a window from 60 s before to 300 s after the current second and carries the reporter registration's own audience. Those are exactly the values the server should accept.

That leaves the test blind to the invalid inputs an assertion consumer exists to refuse. A response that a misconfigured IdP clock stamps an hour early would go unchecked. So would one replayed after its window closed, one meant for another service provider, or one whose content changed after the IdP signed it. If the application's SAML wiring ever loosened any of these checks, the current test would still pass. The same is true of the CSRF step. The test shows that a request without the header gets 403 and one with the matching header gets through. It never sends a header whose value differs from the cookie.

The cause of the gap is the helper's fixed inputs, so the first thing to open up is its signature. I will pass the issue time and the audience in from the caller. The new signature becomes `signedResponse(base, email, now, audience, key, cert)`. Everything derived from `now` stays as it is, relative to the given instant: IssueInstant, AuthnInstant, NotBefore at minus 60 s, and both NotOnOrAfter values at plus 300 s. The Audience element writes the given string instead of the fixed path. The Destination and Recipient keep coming from `acs`, which is still built from `base`. The truncation to whole seconds moves to the caller, and the comment about the validity window is reworded so it no longer claims the audience is always the reporter one.

I prefer passing the instant over adding flags such as "expired" or "early" to the helper. A flag hides the actual timestamps. An instant lets each case state its offset where it is used and keeps the helper a plain IdP stand-in. The same goes for the audience: the caller writes the string, so the wrong-audience case reads as what it is. I will keep the wrong audience on the same server, using `base + "/saml2/service-provider-metadata/other"`, so the test needs no foreign host. It is still not the entity id of the reporter registration.

For the time cases, take T as the current second. Under the present lines the only possible window is NotBefore T−60 s to NotOnOrAfter T+300 s. If the caller passes T minus one hour, the window becomes T−1h−60 s to T−55 min. The subject confirmation's NotOnOrAfter is also T−55 min, well past any usual clock skew, so the response must be refused. If the caller passes T plus one hour, NotBefore becomes T+59 min, which is likewise far outside any skew. The valid sign-in passes T itself and the reporter audience. It therefore produces exactly what the helper produced before, so the existing assertions about the redirect to `base + "/"`, whoami, XSRF and the DEFAULT role keep their meaning.

The altered-response case needs no helper change. I sign a response for "signed@example.com" and decode the Base64 to text. I replace the email, which appears in both the NameID and the attribute value, with "changed@example.com", then encode again. The assertion's digest, taken over the canonical form of `_a1`, no longer matches, so the signature check must fail. I expect neither email to be stored. The garbage case posts a SAMLResponse of plain text that is neither Base64 XML nor a SAML document.

What "refused" means has to be stated carefully. I do not know for certain how the application answers a failed SAML authentication. It may redirect to an error page, return 401, or return some other status. Pinning an exact status or Location would assert behaviour the test cannot see. The one thing a success does, as the existing assertion shows, is redirect to `base + "/"`. So a refused response must not carry that Location. I compare `Optional.of(base + "/")` against `firstValue("Location")` with `assertNotEquals`. That also holds when no Location header is sent at all. The response body goes in as the failure message, which mirrors how the whoami check reports.

The second half of "refused" is that no user exists afterwards. The test already reads users through `server.bean(UserDao.class).findFullUserByEmail(...)`, which returns an Optional, so I can assert `isEmpty()` for each email involved. Each rejected case uses its own email: expired, early, audience, signed and changed. That way a leak from one case cannot be hidden by another, and none of them collides with "sso@example.com", which the valid case later expects to exist.

To avoid copying the form-post code five more times, I will move it into a small `postResponse(base, samlResponse)` helper. That helper does the URL encoding the current comment explains. The valid sign-in uses it as well. An `assertRejected(server, base, samlResponse, emails...)` helper then posts a response and makes both checks. Its varargs allow the garbage case to pass no email at all. These helpers are private to the test, and no other code calls `signedResponse`, so changing its parameters affects nothing outside this class.

The order inside the try block matters a little. The rejected posts go after the check that the API answers 302 without a session and before the valid sign-in. They send no cookies, because the client has no cookie handler, so they cannot lend a session to later requests. The response and assertion IDs `_r1` and `_a1` repeat across posts. The valid response carries no InResponseTo, so reusing the IDs should probably not trip any request-matching check. That is still worth keeping an eye on if replay detection is ever switched on. The private key is read from the keystore once into a local variable instead of being fetched inline. I also compute `now` and the reporter audience once and share them. Five or six local HTTP calls finish well inside the 300-second window of the valid response.

For the XSRF case I add a request that carries the session and the real XSRF cookie but sends "mismatch" as the X-XSRF-TOKEN header. It uses `export.copy()`, so the builder that the final 404 request consumes keeps only the headers it has today. I expect 403, the same status as the missing-header case. Whether the application compares tokens directly or through a masking handler, a value that does not come from the cookie should fail. It sits between the existing 403 and 404 checks, so the pattern reads as missing, wrong, then right.

The new code needs `java.util.Optional` and a static import of `assertNotEquals`. Both are standard or already-used libraries. `ChronoUnit` and `Instant` stay in use, `ChronoUnit` now in the test method rather than the helper and `Instant` in both. I will update the helper's Javadoc to say the response is valid around the given time for the given audience.

None of the existing checks is dropped or weakened. The single-user run, the redirect to the IdP, the 302 for an anonymous API call and all the post-sign-in checks stay as they are. The additions pin down three things: a response outside its time window, for another audience, altered after signing, or not SAML at all never leads to the application root and never creates a user. A mismatched XSRF header is refused. The valid response, built with the same values as before, still signs in with the DEFAULT role.

@@ -29,6 +29,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -51,6 +52,7 @@
 import org.xml.sax.InputSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -131,15 +133,35 @@
             // session.
             assertEquals(302, send(server, "GET", "users", null, null).statusCode());
 
-            // Signed with the private key whose certificate is in the metadata; any other key
-            // would fail the server's signature check.
-            final String response = signedResponse(base, "sso@example.com", (PrivateKey) keyStore.getKey("idp", "changeit".toCharArray()), cert);
-            // Posted as a form to the assertion consumer path, URL-encoded because Base64 text
-            // holds characters such as +, / and =.
-            final HttpResponse<String> signIn = http.send(HttpRequest.newBuilder(URI.create(base + "/login/saml2/sso/reporter"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse=" + URLEncoder.encode(response, StandardCharsets.UTF_8))).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            // The private key whose certificate is in the metadata; any other key would fail the
+            // server's signature check.
+            final PrivateKey idpKey = (PrivateKey) keyStore.getKey("idp", "changeit".toCharArray());
+            // Truncated so the timestamps carry no fractional seconds.
+            final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+            // The SP metadata URL of the reporter registration, the audience the server expects.
+            final String audience = base + "/saml2/service-provider-metadata/reporter";
+
+            // Correctly signed, but the whole validity window lies an hour in the past.
+            assertRejected(server, base, signedResponse(base, "expired@example.com", now.minus(1, ChronoUnit.HOURS), audience, idpKey, cert),
+                    "expired@example.com");
+            // Correctly signed, but the validity window only opens in an hour.
+            assertRejected(server, base, signedResponse(base, "early@example.com", now.plus(1, ChronoUnit.HOURS), audience, idpKey, cert),
+                    "early@example.com");
+            // Correctly signed and current, but meant for another registration's audience.
+            assertRejected(server, base, signedResponse(base, "audience@example.com", now, base + "/saml2/service-provider-metadata/other",
+                    idpKey, cert), "audience@example.com");
+            // Signed for one email, then changed to another: the assertion's digest no longer
+            // matches, so neither email may be stored.
+            final String signed = new String(Base64.getDecoder().decode(signedResponse(base, "signed@example.com", now, audience, idpKey, cert)),
+                    StandardCharsets.UTF_8);
+            assertRejected(server, base, Base64.getEncoder().encodeToString(
+                    signed.replace("signed@example.com", "changed@example.com").getBytes(StandardCharsets.UTF_8)),
+                    "signed@example.com", "changed@example.com");
+            // Not a Base64 SAML document at all.
+            assertRejected(server, base, "not a SAML response");
+
+            final String response = signedResponse(base, "sso@example.com", now, audience, idpKey, cert);
+            final HttpResponse<String> signIn = postResponse(base, response);
             // A successful sign-in redirects to the application root.
             assertEquals(base + "/", signIn.headers().firstValue("Location").orElseThrow());
             // Only the JSESSIONID=value pair, ready to send back as the Cookie header.
@@ -158,6 +180,9 @@
                     .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{}"));
             // Session alone: refused with 403.
             assertEquals(403, http.send(export.copy().header("Cookie", session).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            // Cookie and a header that differs from its token: refused with 403 as well.
+            assertEquals(403, http.send(export.copy().header("Cookie", session + "; " + xsrf).header("X-XSRF-TOKEN", "mismatch").build(),
+                    HttpResponse.BodyHandlers.ofString()).statusCode());
             // Cookie and header both carry the token; for a cookie "XSRF-TOKEN=abc" the header
             // value is "abc". The request then passes the CSRF check and gets 404.
             assertEquals(404, http.send(export.header("Cookie", session + "; " + xsrf).header("X-XSRF-TOKEN", xsrf.substring("XSRF-TOKEN=".length())).build(),
@@ -193,15 +218,41 @@
                 .filter(c -> c.startsWith(name + "=")).reduce((first, last) -> last).orElseThrow();
     }
 
-    /** The Base64 SAML response an IdP posts back: one assertion for the email, signed by the IdP key. */
-    private static String signedResponse(String base, String email, PrivateKey key, X509Certificate cert) throws Exception {
+    /**
+     * Posts a Base64 SAMLResponse as a form to the assertion consumer path of the reporter
+     * registration, URL-encoded because Base64 text holds characters such as +, / and =.
+     */
+    private HttpResponse<String> postResponse(String base, String samlResponse) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(base + "/login/saml2/sso/reporter"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("SAMLResponse=" + URLEncoder.encode(samlResponse, StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * A refused response does not redirect to the application root, as a successful sign-in does,
+     * and no user is stored for any of the given emails. The body is the failure message.
+     */
+    private void assertRejected(ScarTestServer server, String base, String samlResponse, String... emails) throws Exception {
+        final HttpResponse<String> rejected = postResponse(base, samlResponse);
+        assertNotEquals(Optional.of(base + "/"), rejected.headers().firstValue("Location"), rejected.body());
+        for (final String email : emails) {
+            assertTrue(server.bean(UserDao.class).findFullUserByEmail(email).isEmpty(), email);
+        }
+    }
+
+    /**
+     * The Base64 SAML response an IdP posts back: one assertion for the email, valid around the
+     * given time for the given audience, signed by the IdP key.
+     */
+    private static String signedResponse(String base, String email, Instant now, String audience, PrivateKey key, X509Certificate cert)
+            throws Exception {
         // The assertion consumer URL, used both as the response's Destination and as the bearer
         // confirmation's Recipient.
         final String acs = base + "/login/saml2/sso/reporter";
-        // Truncated so the timestamps carry no fractional seconds.
-        final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // Validity runs from 60 s before to 300 s after now; the audience is the SP metadata URL
-        // of the reporter registration. The assertion's ID _a1 is what the signature references.
+        // Validity runs from 60 s before to 300 s after the given time, which the caller truncates
+        // to whole seconds; the audience is the one given. The assertion's ID _a1 is what the
+        // signature references.
         final String xml = "<samlp:Response xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"" + SAML + "\" ID=\"_r1\" Version=\"2.0\""
                 + " IssueInstant=\"" + now + "\" Destination=\"" + acs + "\"><saml:Issuer>https://idp.test</saml:Issuer>"
                 + "<samlp:Status><samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>"
@@ -209,7 +260,7 @@
                 + "<saml:Subject><saml:NameID>" + email + "</saml:NameID><saml:SubjectConfirmation Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\">"
                 + "<saml:SubjectConfirmationData NotOnOrAfter=\"" + now.plusSeconds(300) + "\" Recipient=\"" + acs + "\"/></saml:SubjectConfirmation></saml:Subject>"
                 + "<saml:Conditions NotBefore=\"" + now.minusSeconds(60) + "\" NotOnOrAfter=\"" + now.plusSeconds(300) + "\"><saml:AudienceRestriction>"
-                + "<saml:Audience>" + base + "/saml2/service-provider-metadata/reporter</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
+                + "<saml:Audience>" + audience + "</saml:Audience></saml:AudienceRestriction></saml:Conditions>"
                 + "<saml:AuthnStatement AuthnInstant=\"" + now + "\"><saml:AuthnContext><saml:AuthnContextClassRef>"
                 + "urn:oasis:names:tc:SAML:2.0:ac:classes:Password</saml:AuthnContextClassRef></saml:AuthnContext></saml:AuthnStatement>"
                 + "<saml:AttributeStatement><saml:Attribute Name=\"" + EMAIL + "\"><saml:AttributeValue>" + email
